The resolution reader understands PNG, JPEG and BMP, but a TIFF always comes back as having no resolution, although scans and print images in that format usually carry one. Report a TIFF's stored horizontal and vertical pixels per metre, so that physical size is not lost.

The class promises the resolution of an encoded PNG, JPEG (JFIF) or BMP image. Once the BMP branch is passed, the method ends in a plain null, so a TIFF gets the same answer as an image that stores nothing. The value is there, though: the first image directory holds the horizontal resolution in tag 282, the vertical one in 283 and the unit in 296. ImageResolution.readPixelsPerMeter is called by ResolutionFetcher with a whole file's bytes and by ImageCoDec with encoded data, so both gain from handling the format here, with no change to the signature.

The tags can sit anywhere, so fixed offsets as for BMP do not work; I have to follow the directory offset at byte 4 and go through the 12-byte entries. The byte order depends on the file, II or MM, and a ByteBuffer with its order set once covers both without a pair of readers for each width. Its absolute getters also reject negative or overlong offsets, so one catch of IndexOutOfBoundsException turns a truncated or corrupt directory into null instead of a bounds check at every step.

Take a little-endian TIFF with 300/1 in both resolution tags and unit 2. Today it falls through to null; with the new branch it gives 300 / 0.0254, about 11811 per metre on each axis. With 118/1 and unit 3, the centimetre, null becomes about 11800. If the unit tag is absent the format prescribes the inch, so I start from 2. Unit 1 means only the proportions are known, and that stays null.

A zero denominator must not produce infinity, so such an axis stays at 0 and the result is null, as it is when either resolution tag is missing. Only the first directory counts, so a multi-page file reports its first page. Tests should pin down both byte orders, both units, the absent unit tag, unit 1, a zero denominator and a directory offset beyond the end of the data. The class comment has to name TIFF as well.

@@ -7,7 +7,7 @@
 package com.velrevia.lib.graphics.image;
 
 /**
- * Reads the resolution stored in an encoded PNG, JPEG (JFIF) or BMP image.
+ * Reads the resolution stored in an encoded PNG, JPEG (JFIF), BMP or TIFF image.
  */
 public class ImageResolution {
 
@@ -32,7 +32,41 @@
 			int y = readIntLE(encoded, 42);
 			return x > 0 && y > 0 ? new double[] { x, y } : null;
 		}
+		// TIFF starts with its byte order, II (little-endian) or MM (big-endian), and the number 42.
+		if (encoded.length > 8 && (encoded[0] == 'I' && encoded[1] == 'I' && encoded[2] == 42 && encoded[3] == 0
+				|| encoded[0] == 'M' && encoded[1] == 'M' && encoded[2] == 0 && encoded[3] == 42)) {
+			return readTIFF(encoded);
+		}
 		return null;
+	}
+
+	private static double[] readTIFF(byte[] encoded) {
+		java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(encoded);
+		buffer.order(encoded[0] == 'I' ? java.nio.ByteOrder.LITTLE_ENDIAN : java.nio.ByteOrder.BIG_ENDIAN);
+		double[] perUnit = new double[2];
+		// unit 2 is the inch, also the default without a unit tag; unit 3 is the centimetre
+		int unit = 2;
+		try {
+			int directory = buffer.getInt(4);
+			int count = buffer.getShort(directory) & 0xFFFF;
+			// Each entry takes 12 bytes and holds its value, or the offset of it, in the last four.
+			for (int entry = directory + 2; count > 0; count--, entry += 12) {
+				int tag = buffer.getShort(entry);
+				if (tag == 282 || tag == 283) {
+					int offset = buffer.getInt(entry + 8);
+					int denominator = buffer.getInt(offset + 4);
+					perUnit[tag - 282] = denominator > 0 ? buffer.getInt(offset) / (double) denominator : 0;
+				} else if (tag == 296) {
+					unit = buffer.getShort(entry + 8);
+				}
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// truncated data or a corrupt offset
+			return null;
+		}
+		double metersPerUnit = unit == 2 ? 0.0254 : 0.01;
+		return (unit == 2 || unit == 3) && perUnit[0] > 0 && perUnit[1] > 0
+				? new double[] { perUnit[0] / metersPerUnit, perUnit[1] / metersPerUnit } : null;
 	}
 
 	private static double[] readPNG(byte[] encoded) {
